The grid of related subjects always shows every subject it is given, so a long list takes up as much of the page as it has rows, and the page can do nothing about it short of cutting the list itself. Let a page ask for only the first few rows, open the rest on demand and close it again, and find out whether anything would be held back so it knows whether to offer that choice. Rows should stay whole while the grid is shortened. A page that asks for nothing must keep seeing every subject, as today.

The number of cells comes from one expression in getCount: the list size, or zero when the list is null. Nothing in the adapter lets a page influence that number. With nine related subjects the grid gets nine cells, which is five rows at two per row, whether the reader cares about them or not. A page that wants a short preview has to hand over a shortened list and later swap in the full one, which means keeping two lists in step for what is purely a display matter.

I want the adapter to own that decision, because it already owns the count and already assumes a column layout. The width of a cover is the screen width less twelve density units, divided by 2f, so two cells per row is baked into the arithmetic. If I let a page set a limit in cells, it could ask for three and get a row with an empty place beside the third while more subjects are waiting. A limit in rows avoids that, and it needs the same two that the width uses. So I give that number a name, COLUMNS, and let both calculations read it.

Naming the divisor must not move the covers. With the screen at 1080 and a density of 3, the present line gives (1080 - 36) / 2f, which is 522. Dividing by COLUMNS cast to float is the same division by the same value, so the result is still 522. The cast matters to keep it a float division whatever type the screen width has. The existing comment about half the width remains true and can stay.

The state is two fields: how many rows to show while collapsed, and whether the grid is expanded. The row limit starts at zero, and zero or less means no limit. That is what protects the existing caller: MaterialCollectionDetailActivity builds the adapter from itself and recommDatas and would set neither field, so it keeps getting the full size. I prefer setters to a further constructor argument, since expansion has to change during the life of the page anyway, and a page may only decide on the limit after the adapter exists.

Whether anything would be hidden is a question of its own, because a page needs the answer to decide whether to show an expand control. I answer it by comparing the limit with the rows the full list needs, rounded up. The answer deliberately ignores the expanded flag: once the grid is open, the page still has to know that closing it would do something. getCount then uses the same answer, so the control and the grid cannot disagree. Comparing rows instead of multiplying the limit first also means a very large limit cannot overflow; the multiplication only happens once the limit is known to be smaller than the rows needed.

With nine subjects and a limit of two rows, the list needs (9 + 1) / 2 = 5 rows, two is less than five, and getCount gives 4 where it gives 9 today. Expanding brings it back to 9. With five subjects and a limit of three rows, the list needs exactly three, nothing is hidden, and all 5 show, the last row being short only because the list ends there. A null list needs zero rows, so no positive limit is below it and the count stays zero.

I considered having the adapter build a trimmed copy of the list. That would go stale as soon as the page adds to the list it passed in, and recommDatas is probably filled that way. Reading the live size each time avoids it. The collapsed grid is a prefix of the full one, so a given position refers to the same subject in both states and getItem needs no translation.

Each setter has to tell the grid when the count moves, otherwise the attached view would work from an old number of cells. I compare the count before and after and notify only on a difference, so expanding a list that already fits, or repeating the same call, does not make the grid rebind its cells for nothing.

Tests should pin the untouched default, the nine and five subject cases, a list that fills the limit exactly, a null list and a negative limit. They should also check that a data observer hears of an expand that reveals subjects and hears nothing from one that does not. One thing still has to be checked by hand: the grid in the layout probably has two columns, as the cover width implies, and the whole-row promise rests on that.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of related material subjects from a list of beans handed in at construction, each
  * cell showing a cover image and a title. Cells are recycled through a holder stored in the view's
- * tag. The cover size is applied again on every getView call.
+ * tag. The cover size is applied again on every getView call. A page may ask for only the first
+ * rows to show until the grid is expanded; unless it does, every subject in the list gets a cell.
  */
 package com.app.meiyuan.adapter;
 
@@ -25,12 +26,19 @@
 public class MaterialRecommGridViewAdapter extends BaseAdapter {
 
     /**
+     * Cells in one row of the grid; the cover width and the collapsed size both rest on it.
+     */
+    private static final int COLUMNS = 2;
+    /**
      * Half the screen width after twelve density units; e.g. with 1080 and 3 from Constants, (1080
      * - 36) / 2 = 522.
      */
-    int commonwidth = (int) ((Constants.getScreenWidth() - Constants.getScreenDensity() * 12) / 2f);
+    int commonwidth = (int) ((Constants.getScreenWidth() - Constants.getScreenDensity() * 12) / (float) COLUMNS);
     private Context context;
     private List<MaterialCollectionDetailBean.DataBean.ContentBean.OtherSubjectListBean> list;
+    // Rows shown while collapsed; zero or less means no limit.
+    private int collapsedRows = 0;
+    private boolean expanded = false;
 
     public MaterialRecommGridViewAdapter(Context context, List<MaterialCollectionDetailBean.DataBean.ContentBean.OtherSubjectListBean> list) {
         this.context=context;
@@ -39,8 +47,8 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero cells, so the grid shows nothing rather than failing.
-        return list!=null?list.size():0;
+        // Only whole rows while collapsed, so no gap shows beside the last cell.
+        return !expanded && isCollapsible() ? collapsedRows * COLUMNS : subjectCount();
     }
 
     @Override
@@ -51,6 +59,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the grid to its first rows until it is expanded. Zero or less shows every subject.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        int before = getCount();
+        this.collapsedRows = collapsedRows;
+        if (getCount() != before) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every subject when true, or only the collapsed rows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getCount();
+        this.expanded = expanded;
+        if (getCount() != before) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether collapsing hides any subject, no matter if the grid is expanded right now.
+     */
+    public boolean isCollapsible() {
+        int neededRows = (subjectCount() + COLUMNS - 1) / COLUMNS;
+        return collapsedRows > 0 && collapsedRows < neededRows;
     }
 
     @Override
@@ -74,6 +116,12 @@
         holder.titleTv.setText(list.get(position).getTitle());
         return convertView;
     }
+
+    private int subjectCount() {
+        // A null list yields zero cells, so the grid shows nothing rather than failing.
+        return list!=null?list.size():0;
+    }
+
     static class ViewHold{
         ImageView imageView;
         TextView titleTv;
